Once the digital clock wallpaper is set, the time, date and weekday always sit over the photo. There is no way to see the picture uncovered short of turning the clock parts off one by one in the editor and setting the wallpaper again. Users want a quick gesture on the home screen. A double tap on an empty part of the home screen should fade the clock text away, leaving the photo and the flying sprites. Another double tap should bring the clock back. Single taps, swipes and the saved settings should behave as they do now.

The engine redraws everything every 30 ms while it is visible. drawClock paints the background first: the gallery photo panned by offsetX, or the saved image stretched to the surface. It then always paints the hours and minutes, the AM/PM marker and, when enabled, the seconds, the date and the weekday. The only ways to keep text off the picture are the showSeconds, showDate and showDay preferences, and those cannot remove the time line at all. So the photo the user picked is always partly covered, and nothing on the home screen changes that.

The home screen already tells a live wallpaper about taps. When the user taps an empty spot, the launcher sends WallpaperManager.COMMAND_TAP to the engine's onCommand with the tap coordinates. Taps on icons and widgets never arrive, and swipes arrive as offset changes, not taps. That makes onCommand the natural hook. It needs no setTouchEventsEnabled call, no GestureDetector and no handling of raw MotionEvents that the launcher already filters. It also means swiping between pages can never trigger the gesture by accident.

A single tap is too easy to hit by mistake when reaching for an icon, so I want a double tap. I detect it myself from two successive COMMAND_TAP calls. I keep the uptime and position of the last tap. A second tap counts if it comes within ViewConfiguration.getDoubleTapTimeout() and lands within the scaled double-tap slop of the first. Those are the same thresholds the framework's own double-tap detection uses, so the gesture feels like every other double tap on the device. I measure time with SystemClock.uptimeMillis because it cannot jump when the user or the network changes the wall clock.

When a double tap is recognised, the clockHidden flag flips and lastTapTime is reset to 0. The reset matters for a triple tap. Without it, the third tap would pair with the second and flip the state straight back. With it, the third tap only starts a new pair. The first tap after the engine starts never counts either, because uptimeMillis is far larger than the double-tap timeout when compared with a lastTapTime of 0. Taps that come too far apart in time or space simply replace the stored tap.

I want the clock to fade rather than vanish. An abrupt cut looks like a glitch, and the frame loop already runs at 30 ms, so the fade costs nothing extra. A clockFade value starts at 1 and moves toward 0 while the clock is hidden, or toward 1 while it is shown. Each step is FADE_STEP, 0.1, per frame, clamped with Math.max and Math.min. A full fade takes ten frames, roughly 300 ms at the 30 ms cadence. Because the step is applied in drawClock itself, a double tap during a fade just reverses direction from wherever the fade has reached.

The fade multiplies into the alpha that the paint loop already computes. Today the paint alpha is Color.alpha(textColor) times alpha, where alpha comes from seekBar_digital and is floored at 0.3. With white text and the default 100, that gives 255. With the fader at 50, it gives 127. Under the new lines, a fully shown clock gives the same 255 and 127, because clockFade is exactly 1. Halfway through a fade, the same settings give 127 and 63 (0.5 × 127.5 = 63.75, truncated). Once clockFade reaches 0, drawClock returns right after painting the background. The text is then not just transparent but not drawn at all.

The glow needs care. setShadowLayer is currently given textColor, and a translucent shadow colour keeps its own alpha. A glowing clock with a translucent text colour would therefore leave a full-strength halo behind while its text faded. I build a glowColor from textColor's red, green and blue, with its alpha scaled by clockFade. At clockFade 1, Color.argb(alpha, red, green, blue) of textColor reproduces textColor exactly, so a visible glowing clock looks as it does now. While fading, the halo fades with the text. The later textPaint.clearShadowLayer() before the date lines stays where it is, so the date and weekday still draw without glow.

I could have stored the hidden state in the shared preferences. That would make it survive the engine being recreated, but it would add a setting that the editor knows nothing about. Every toggle would also run readSettings through the change listener. I would rather keep it in the engine. The wallpaper preview and the home-screen engine then each have their own state. Setting a new background from the editor does not build the wallpaper afresh, since the running engine only reloads its images when shown, so a clock hidden on the home screen stays hidden. The state does survive the engine going invisible and visible again, because onVisibilityChanged does not touch it.

The sprites are deliberately left alone. drawSprites still runs after drawClock, and the bubbles, birds, butterfly, insect and firefly keep moving over the bare photo. Their own show flags still govern them. The user asked to clear the clock, not the animation. Returning early from drawClock happens after the background is drawn, so the frame is never left without a picture.

The fade is tied to the frame loop and the loop stops while the wallpaper is hidden, so a fade begun just before the user leaves the home screen simply pauses and resumes on return. That is harmless. I also do not need to post an extra frame from onTap. Taps only arrive while the home screen and the wallpaper are showing, so frames are already being scheduled every 30 ms, and the next one picks up the new clockHidden.

There is one floating-point detail. Subtracting 0.1f ten times from 1 may leave a tiny positive value instead of exact 0. In that case one extra frame draws text with a computed alpha that truncates to 0. The following frame clamps to 0 and takes the early return. On the way up, Math.min clamps any overshoot to exactly 1, so the visible clock ends at precisely the alpha it has today.

onCommand passes every action, including the tap, on to super.onCommand and returns its result. Other commands, such as drops, behave as before. The tap handling only updates the engine's own tap and clock fields and never consumes the command.

Besides the new fields, the onCommand override and the small tap helper, the change needs four imports: WallpaperManager, SystemClock, ViewConfiguration and Bundle, which onCommand's signature requires. The file's header comment and the drawClock comment both describe what is drawn, so they gain a sentence about the double tap and the fade. Otherwise they would no longer be the whole story. Nothing that other classes reach changes. spriteSpeed, the style tables and the service class name stay as they are.

A test should drive the engine with two COMMAND_TAP calls a few milliseconds and pixels apart and check that the clock text fades out over the following frames. Two taps further apart than the double-tap timeout, or beyond the slop, should leave it alone. A third quick tap should not undo the toggle. A fourth quick tap should restore the clock, which should end at the same paint alpha as before the first tap.

@@ -3,10 +3,13 @@
  * background (the gallery photo panned with the launcher pages when swipevalue_digital is 0, else
  * the saved image stretched), the time, seconds, AM/PM, weekday and date placed and styled as the
  * editor's preview shows them, and the bird, butterfly and bubble sprites. Frames run on a Handler
- * while the wallpaper is visible; a changed setting shows on the next frame.
+ * while the wallpaper is visible; a changed setting shows on the next frame. A double tap on an
+ * empty part of the home screen fades the clock out, leaving the background and the sprites, and
+ * a second double tap fades it back in; the choice lasts while the engine runs.
  */
 package com.fentario.photo.clock.livewallpaper;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.fentario.photo.clock.livewallpaper.PhotoClock.ClockFaces;
 import com.fentario.photo.clock.livewallpaper.photo_digital_clock.sprite.BirdSprite;
@@ -89,6 +95,21 @@
 		private String dateStyle;
 		private boolean visible, reload, use24Hour, showSeconds, showDay, showDate, blinking, glow,
 				showBirds, showButterflies, showBubbles;
+		/**
+		 * How much clockFade moves toward 0 or 1 each frame, so a fade takes ten frames.
+		 */
+		private static final float FADE_STEP = 0.1f;
+		/**
+		 * Flipped by a double tap on the home screen; clockFade eases the clock's text from 1 to 0
+		 * while it is set and back to 1 while it is not.
+		 */
+		private boolean clockHidden;
+		private float clockFade = 1;
+		/**
+		 * Uptime and position of the last home-screen tap that did not complete a double tap.
+		 */
+		private long lastTapTime;
+		private int lastTapX, lastTapY;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -184,6 +205,8 @@
 		 * Background, then the clock: the time line (hours:minutes, then AM/PM and seconds), then
 		 * date and weekday, centred in a p_clock1-sized box at the preview's
 		 * height: 0 top, 1 a quarter box down, 2 centred, 3 a sixth box above the bottom, 4 bottom.
+		 * While a double tap has the clock hidden its text fades out over a few frames, and once
+		 * gone only the background is drawn.
 		 */
 		private void drawClock(Canvas c) {
 			if (swipeMode == 0 && galleryBitmap != null) {
@@ -191,14 +214,24 @@
 			} else {
 				c.drawBitmap(imageBitmap, null, new Rect(0, 0, width, height), bitmapPaint);
 			}
+			if (clockHidden) {
+				clockFade = Math.max(0, clockFade - FADE_STEP);
+			} else {
+				clockFade = Math.min(1, clockFade + FADE_STEP);
+			}
+			if (clockFade == 0) {
+				return;
+			}
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIME_SIZES[clockSize], dm));
 			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[clockSize], dm));
+			int glowColor = Color.argb((int) (Color.alpha(textColor) * clockFade), Color.red(textColor),
+					Color.green(textColor), Color.blue(textColor));
 			for (Paint p : new Paint[] { timePaint, textPaint }) {
 				p.setColor(textColor);
-				p.setAlpha((int) (Color.alpha(textColor) * alpha));
+				p.setAlpha((int) (Color.alpha(textColor) * alpha * clockFade));
 				if (glow) {
-					p.setShadowLayer(15, 2, 2, textColor);
+					p.setShadowLayer(15, 2, 2, glowColor);
 				} else {
 					p.clearShadowLayer();
 				}
@@ -277,6 +310,32 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				onTap(x, y);
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/**
+		 * Two taps on the home screen within the double-tap timeout and slop toggle the clock. The
+		 * stored tap is cleared after a toggle so a third tap starts a new pair.
+		 */
+		private void onTap(int x, int y) {
+			long now = SystemClock.uptimeMillis();
+			int slop = ViewConfiguration.get(Digital_Clock_Service.this).getScaledDoubleTapSlop();
+			int dx = x - lastTapX, dy = y - lastTapY;
+			if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && dx * dx + dy * dy <= slop * slop) {
+				clockHidden = !clockHidden;
+				lastTapTime = 0;
+			} else {
+				lastTapTime = now;
+				lastTapX = x;
+				lastTapY = y;
+			}
+		}
+
+		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 			super.onSurfaceChanged(holder, format, w, h);
 			handler.post(frame);
